The base fragment keeps its page state in four separate boolean fields: first in tab, data loaded, loading, and loading data. Each has its own hand-written getter and setter, and `shouldLoadData` reads two of the fields directly. Adding or checking another state means one more field and one more copied accessor pair, and the load check is spelled out field by field. I'd like this state held in one place, with the accessors reduced to one-line delegations. Every public getter and setter must keep its name and behave exactly as it does today.

Today the class declares four private booleans: `firstInTab`, `dataLoaded`, `loading` and `loadingData`. Each has a public `isX`/`setX` pair that only returns the field or assigns it. The four pairs are identical apart from the name. `shouldLoadData` returns `!dataLoaded && !loadingData`, so it reads two of the fields directly and skips their getters.

The copying is the weakness. Four eight-line blocks differ only in an identifier, and a new page state, such as an error or empty state, would need yet another field and another copied pair. The load check also lists the fields it cares about one by one, so extending it means another `&&` clause rather than one mask.

I want to store the states as bits in a single `int flags` field, with a named constant for each bit and two private helpers. `hasFlag(int)` tests a bit and `setFlag(int, boolean)` sets or clears it. Each public accessor becomes one line that calls a helper with its constant. `shouldLoadData` becomes a single mask test: `(flags & (FLAG_DATA_LOADED | FLAG_LOADING_DATA)) == 0`. That test states directly that neither "loaded" nor "loading data" may be set.

The code suggests another option: merge `dataLoaded` and `loadingData` into one three-valued load state, since `shouldLoadData` treats them together. I reject it because the two are not exclusive. One caller reloads when `!isDataLoaded() || needsRefresh`, so a page can already be loaded and also be loading again. One enum value could not hold both. Merging `loading` into `loadingData` is also wrong. One subclass overrides `isLoading()`, and `setLoading(false)` is called on its own, which suggests `loading` tracks a different kind of load (probably paging) and must stay separate. Independent bits keep all four states independent, exactly as the separate booleans did.

Method signatures must not change. Callers call `setLoadingData(true)`, `isLoadingData()`, `setLoading(false)`, `setDataLoaded(true)`, `isDataLoaded()` and `isFirstInTab()`, and one subclass overrides `isLoading()`. All of these stay public with the same names, parameters and return types, so the calls and the override still compile and behave the same.

There is one subtle point. `shouldLoadData` must keep reading the stored state, not the public getters. A subclass that overrides a getter, as one does with `isLoading()`, should not quietly change what the base load check sees. The current code reads the fields, and the mask test reads the same stored bits. Only the dataLoaded and loadingData bits are in the mask, as today, so the loading bit and the firstInTab bit have no effect on the result.

Concurrency needs a look. With separate booleans, a write to one field can never overwrite another. With one `int`, setting a bit is a read-modify-write. If two threads set different bits at the same moment, one update could be lost. The javadoc of `onTrackChanged` warns that it may run off the UI thread, and load callbacks might do the same. So I make `setFlag` synchronized. Concurrent setters then cannot lose each other's bits, and the cost is negligible for a few calls per load. Reads of an `int` are atomic, so `hasFlag` needs no lock. Visibility across threads without synchronization is no weaker than it was for the plain booleans before.

Two worked cases. A freshly created fragment has `flags == 0`. The old code returns `!false && !false`, which is true. The new code computes `0 & (2 | 8) == 0`, which is also true. After `setLoadingData(true)`, flags is 8. The old check gives `!false && !true`, which is false, and the new one gives `8 & 10 == 8`, which is non-zero, so false again. After `setDataLoaded(true)` and then `setLoadingData(false)`, flags is 2 and both versions give false. After only `setLoading(true)`, flags is 4. The mask gives `4 & 10 == 0`, so true, just as `!dataLoaded && !loadingData` was true before.

Idempotence and clearing also need to match plain assignment. Calling `setDataLoaded(true)` twice must leave the bit set, which the `|=` branch does. Calling `setDataLoaded(false)` on a fresh fragment must leave flags at 0, which `&= ~flag` does. Clearing one bit must leave the others alone. For example, flags 10 (loaded and loading data) followed by `setLoadingData(false)` gives 2. This matches setting one boolean without touching the rest.

The comment "Set by a tab host before this page's initViews runs" describes `firstInTab`. It is still true, but it has to move to the new `FLAG_FIRST_IN_TAB` constant so it stays next to what it describes. The `shouldLoadData` javadoc ("True while nothing is loaded yet and no load is running") stays accurate and does not change. No other part of the class touches the old fields. `onCreateView`, `onResume` and the hook methods do not use them.

A unit test should fix the accessor contract for each of the four states. Each setter sets and clears only its own state, and every combination of dataLoaded and loadingData gives the same `shouldLoadData` result as the old two-field expression. A fragment with only `setLoading(true)` must still report `shouldLoadData()` as true. Setting all four states and then clearing one must leave the other three readable as true.

In short, the public surface, defaults and load decision all stay the same. The four copied field-and-accessor blocks collapse into one field, four constants and two helpers. The load check becomes a single mask that covers both conditions, and a future state costs one constant and two one-line accessors instead of another copied block.

@@ -18,10 +18,12 @@
     public View rootView;
 
     // Set by a tab host before this page's initViews runs
-    private boolean firstInTab;
-    private boolean dataLoaded;
-    private boolean loading;
-    private boolean loadingData;
+    private static final int FLAG_FIRST_IN_TAB = 1;
+    private static final int FLAG_DATA_LOADED = 1 << 1;
+    private static final int FLAG_LOADING = 1 << 2;
+    private static final int FLAG_LOADING_DATA = 1 << 3;
+
+    private int flags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,38 +98,53 @@
      * True while nothing is loaded yet and no load is running.
      */
     public boolean shouldLoadData() {
-        return !dataLoaded && !loadingData;
+        return (flags & (FLAG_DATA_LOADED | FLAG_LOADING_DATA)) == 0;
     }
 
     public boolean isFirstInTab() {
-        return firstInTab;
+        return hasFlag(FLAG_FIRST_IN_TAB);
     }
 
     public void setFirstInTab(boolean firstInTab) {
-        this.firstInTab = firstInTab;
+        setFlag(FLAG_FIRST_IN_TAB, firstInTab);
     }
 
     public boolean isDataLoaded() {
-        return dataLoaded;
+        return hasFlag(FLAG_DATA_LOADED);
     }
 
     public void setDataLoaded(boolean dataLoaded) {
-        this.dataLoaded = dataLoaded;
+        setFlag(FLAG_DATA_LOADED, dataLoaded);
     }
 
     public boolean isLoading() {
-        return loading;
+        return hasFlag(FLAG_LOADING);
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        setFlag(FLAG_LOADING, loading);
     }
 
     public boolean isLoadingData() {
-        return loadingData;
+        return hasFlag(FLAG_LOADING_DATA);
     }
 
     public void setLoadingData(boolean loadingData) {
-        this.loadingData = loadingData;
+        setFlag(FLAG_LOADING_DATA, loadingData);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one state bit; synchronized so concurrent setters cannot lose each other's bits.
+     */
+    private synchronized void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
